Manual upload mode exists, but nothing can use it. The only way to send recorded actions is the daily call, which refuses until a day has passed and never reports how it went. Let the app ask for an upload at any moment and learn whether it was sent, failed or had nothing to send. In Manual mode the daily call should send nothing.

Uploads must also stop overlapping. Today a second call during an upload sends the file again, and its reply can delete actions that were never sent. An upload whose result never arrives must not block later ones.

The mode field accepts both Day and Manual, and its comment says actions are kept in either. Sending, however, has a single entry point, uploadMonitorFile, and that method never looks at the mode. It compares the stored time of the last upload with the clock and does nothing until the difference reaches one day. Manual therefore behaves exactly like Day when it comes to sending, and an app that wants its actions sent at a given moment has no means to ask for that.

The second weakness sits in the same method. It sets isUploading just before uploadFile, yet never reads the flag at its own start. Once a request has gone out, the time of the last upload is recorded only when a reply with status "0000" comes in, so while the first request is running the one-day test still passes. BaseMainActivity calls this method, probably whenever the main screen is created, so two calls inside one slow upload are quite possible.

Here is what that does with values. Say the stored time is 0 and the file holds 500 bytes. The first call starts an upload and a second call a few seconds later starts another with the same file. An action recorded meanwhile is queued. The first "0000" deletes the cache file, records the time and flushes the queue, so the queued action lands in a fresh file. The second "0000" then deletes that fresh file, and the action is gone although nobody ever sent it.

With the new behaviour the second call finds an upload in flight and returns at once. Only one request exists, only one "0000" comes back, and the flushed action stays in the new file for the next batch. That closes the loss at its source. As a second line of defence, the subscriber ignores any result that arrives while isUploading is false, because at that point the cache may hold actions no request has carried.

A plain guard on the flag would create a trap of its own. The flag is cleared only through the flush, and the flush depends on a result with tag int 0 or 1. If neither ever arrives, a bare guard would refuse every upload until the process ends while the queue keeps growing. Today a later call can at least send again and recover. So the guard needs a limit, and I take ten minutes, 600,000 ms, after which a silent upload counts as lost. I measure it with SystemClock.elapsedRealtime, since a wall-clock change should not stretch or shorten it.

What to do with the queue when an upload counts as lost deserves care. The tempting move is to flush it and start afresh, but the old request may still answer, and its "0000" would then delete the newly written actions. I leave the queue alone and send the same file again. Its content does not grow between the two requests, so whichever successful reply comes first truthfully covers what the file holds, and deletion is safe.

For instance, an upload starts at 1,000,000 on the elapsed clock. A call at 1,300,000 sees 300,000 ms gone and leaves it running; a call at 1,700,000 sees 700,000 and sends again. If the first reply turns up late, it finishes the upload, and the reply to the second request is dropped because nothing is running. One gap remains: if yet another upload begins before that leftover reply arrives, the reply is taken for the newer one. The event shows only a tag int and a string here, with no request identity I can rely on, so I accept that narrow case.

For requests on demand I add a separate public method, uploadMonitorFileNow, and leave the signature of uploadMonitorFile as it is, so the existing caller compiles and in Day mode keeps its daily rhythm. Giving the existing method a force argument would mix two contracts: one that is silent and limited, another that always tries and always answers. Both share a private startUpload that checks the file, sets the flag and sends with the same tag and arguments as today, so the server sees no difference.

The answer goes through a small callback with three outcomes. A boolean is not enough, because an empty cache is neither a success nor a failure, and a settings screen would probably word it differently. Failed covers both the failure event and a reply with a status other than "0000"; in both the cache file stays in place, so a further request can try again.

A request made while an upload is already running joins it, and its callback receives that upload's outcome. Actions queued since the start are not in that batch, so Sent speaks of the batch only, and the comment on the method says so. Waiting callbacks also survive a resend after the timeout. They are registered before anything starts, so even a result delivered straight away reaches them.

Ending an upload now has one path: flush first, then copy and empty the callback list, then notify. The order matters because a callback may itself ask for another upload. By then the flag is clear, the queued actions are in the file, and the list being walked is a copy, so a nested request can neither disturb the loop nor be swallowed by it.

Recording the time needs a distinction. When the daily call finds no file or an empty one, it records the time and waits another day, and I keep that. A request on demand that finds nothing leaves the time alone; otherwise pressing a button on an empty cache would postpone the daily upload. With the last upload two hours back, 7,200,000 ms is well below 86,400,000, so the daily call declines as before, while the new method sends the file regardless. A successful send records the time whichever way it was asked for.

The one-day rule also clashes with lost uploads. If an on-demand upload goes missing in Day mode, the daily call could decline for hours while the queue keeps holding actions. So when the flag is still set after the in-flight test, the daily call retries without waiting for the day. In Manual mode it stays silent, and the next explicit request does the recovery, which fits the meaning of that mode.

A test should pin down the overlap first: two calls, one uploadFile, and a queued action that survives a stray second "0000". Further cases are the daily call in Manual mode sending nothing, an on-demand request inside the day sending, an empty cache answering NothingToSend with the stored time untouched, and a resend only after 600,000 ms. None of this state is locked, so requests should come from the same thread that delivers the results, probably the main one; that still has to be checked for any new caller.

@@ -1,6 +1,8 @@
 /*
- * Records user actions while monitoring is switched on and uploads them in batches at most once a
- * day. Each instant action goes to TCAgent and is then stored through MonitorFileManager. Timed
+ * Records user actions while monitoring is switched on and uploads them in batches: by itself at
+ * most once a day, or at once when the app asks for it. In Manual mode only the app's own requests
+ * send anything.
+ * Each instant action goes to TCAgent and is then stored through MonitorFileManager. Timed
  * actions wait in a list until the matching end call adds their duration. While an upload runs,
  * new actions are held in a pending list and written after the EventBus result for
  * "up_user_monitor" arrives. The time of the last upload is kept in SharedPreferences.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldano.garfieldpie.common.base.GarfieldPieApplication;
@@ -36,6 +39,24 @@
     private static final long USER_MONITOR_TIME_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
+     * Ten minutes in ms. An upload without a result for this long counts as lost and may be
+     * started again.
+     */
+    private static final long USER_MONITOR_UPLOAD_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Failed covers a failed request as well as a reply with a status other than "0000"; the cache
+     * file is kept in both cases.
+     */
+    public enum UploadResult {
+        Sent, NothingToSend, Failed
+    }
+
+    public interface UploadCallback {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
      * Eager singleton: the constructor registers it with EventBus once, so the upload-result
      * subscriber stays live for the whole process.
      */
@@ -43,6 +64,7 @@
 
     /**
      * saveAction keeps actions only in Day or Manual mode; in any other mode they are dropped.
+     * Manual also switches off uploadMonitorFile, so only uploadMonitorFileNow sends the file.
      */
     private Monitor.UploadMode uploadMode = Monitor.UploadMode.Day;
     private boolean isMonitoring = false;
@@ -51,6 +73,15 @@
      * actions are queued so none are written into the file being sent.
      */
     private boolean isUploading = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running upload; unlike the wall clock it
+     * cannot be changed by the user.
+     */
+    private long uploadStartTime = 0;
+    /**
+     * Callbacks waiting for the running upload; emptied in finishUpload.
+     */
+    private List<UploadCallback> uploadCallbacks = new ArrayList<UploadCallback>();
     private List<Monitor.Action> pendingActionArray = new ArrayList<Monitor.Action>();
 
     /**
@@ -174,33 +205,81 @@
         pendingActionArray.clear();
     }
 
+    /**
+     * Flushes first and notifies a copy of the list, so a callback may ask for the next upload
+     * right away.
+     */
+    private void finishUpload(UploadResult result) {
+        flushPendingActions();
+        List<UploadCallback> finished = new ArrayList<UploadCallback>(uploadCallbacks);
+        uploadCallbacks.clear();
+        for (UploadCallback callback : finished) {
+            callback.onUploadFinished(result);
+        }
+    }
+
+    private boolean isUploadInFlight() {
+        return isUploading
+                && SystemClock.elapsedRealtime() - uploadStartTime < USER_MONITOR_UPLOAD_TIMEOUT;
+    }
+
+    /**
+     * Uploads in any mode and without the one-day limit. If an upload is already running, no
+     * second one starts and the callback gets the result of the running one, which does not
+     * contain the actions queued since it began. The callback may be null.
+     */
+    public void uploadMonitorFileNow(UploadCallback callback) {
+        if (callback != null) {
+            uploadCallbacks.add(callback);
+        }
+        if (!isUploadInFlight() && !startUpload()) {
+            finishUpload(UploadResult.NothingToSend);
+        }
+    }
+
+    /**
+     * The automatic upload, at most once a day. Does nothing in Manual mode or while another
+     * upload is running.
+     */
     public void uploadMonitorFile() {
+        if (uploadMode == Monitor.UploadMode.Manual || isUploadInFlight()) {
+            return;
+        }
         SharedPreferences sp = GarfieldPieApplication.getInstance().getSharedPreferences(
                 USER_MONITOR_PREF_FILE, Context.MODE_PRIVATE);
         long lastTime = sp.getLong(USER_MONITOR_LAST_UPLOAD_TIME, 0);
         long curTime = System.currentTimeMillis();
 
         // interval 1day
-        if (curTime - lastTime >= USER_MONITOR_TIME_INTERVAL) {
-            String filePath = MonitorFileManager.getInstance().getCacheFilePath();
-            File file = new File(filePath);
+        // isUploading still set here means a lost upload, which is retried without waiting.
+        if (isUploading || curTime - lastTime >= USER_MONITOR_TIME_INTERVAL) {
             // With no file or an empty file there is nothing to send, so only the time is recorded
             // and the next try waits another day.
-            if (!file.exists()) {
+            if (!startUpload()) {
                 updateUploadTime();
-            } else {
-                long fileLength = file.length();
-                if (fileLength == 0) {
-                    updateUploadTime();
-                } else {
-                    UpFileDaoImpl mUpFileDao = new UpFileDaoImpl();
-                    // Set before uploadFile so actions saved while the request runs are queued;
-                    // only the subscriber clears it.
-                    isUploading = true;
-                    mUpFileDao.uploadFile("up_user_monitor", filePath, 3, "0");
-                }
-            }
-        }
+                finishUpload(UploadResult.NothingToSend);
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, when the cache file is missing or empty. After a lost
+     * upload the queue is left alone, so the file sent again does not grow and a late reply to the
+     * first request still covers all of it.
+     */
+    private boolean startUpload() {
+        String filePath = MonitorFileManager.getInstance().getCacheFilePath();
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        UpFileDaoImpl mUpFileDao = new UpFileDaoImpl();
+        // Set before uploadFile so actions saved while the request runs are queued; finishUpload
+        // clears it.
+        isUploading = true;
+        uploadStartTime = SystemClock.elapsedRealtime();
+        mUpFileDao.uploadFile("up_user_monitor", filePath, 3, "0");
+        return true;
     }
 
     /**
@@ -210,9 +289,15 @@
      */
     @Subscriber(tag = "up_user_monitor")
     private void EventBus(EventBusUser ebv) {
+        // A leftover result of an upload that was sent twice: the cache may by now hold actions
+        // that no request has carried, so it must not be deleted.
+        if (!isUploading) {
+            return;
+        }
         switch (ebv.getTagInt()) {
             case 0: {
                 Log.i(LogTag.UPFILE, "返回值 = " + ebv.getTagStr());
+                UploadResult result = UploadResult.Failed;
                 String status = CommonJsonAnlysisManager.parseJsonStatues(ebv
                         .getTagStr());
                 if (status.equals("0000")) {
@@ -221,13 +306,14 @@
                     Log.i(LogTag.SYS, "Succeed to save user monitor file. URL: " + url);
                     MonitorFileManager.getInstance().deleteCacheFile();
                     updateUploadTime();
+                    result = UploadResult.Sent;
                 }
-                flushPendingActions();
+                finishUpload(result);
             }
             break;
             case 1: {
                 Log.d(LogTag.SYS, "Failed to upload user monitor file");
-                flushPendingActions();
+                finishUpload(UploadResult.Failed);
             }
             break;
             default:
